The promo code test only waits until the report table contains the new code, the site's address and the currency. It would also pass if the code had been listed before generating, or were listed twice. The test should prove that generating adds the code exactly once.

After the dialog is dismissed, the test looks up reportTable and waits until ScreenHost.texts(table) satisfies containsAll for the code, the site's address and "USD". That condition ignores both history and number. It says that the code is somewhere in the table at that moment, not that the click on generate put it there, and not that it is there only once. A screen that adds the row itself and then also receives it from a reload would go unnoticed.

To tell a new entry from an old one, I need the table's texts from before the click. I therefore look the table up just before generate.performClick(), let pending work finish with ScreenHost.idle(), and keep the texts in listedBefore. The code is only known later, so the comparison belongs next to the existing wait. Writing the expected code out at the earlier point would also work, but it would repeat a value that the variable code already carries. The existing wait stays as it is, because it still covers the address and the currency.

Suppose the table already shows the code, the address and "USD" before the click. Today containsAll is true at once and the test passes; with the new check the count in listedBefore is 1 where 0 is expected, so it fails. Suppose instead that the code appears twice afterwards. containsAll is still true today, whereas the new count of 2 does not equal 1.

A duplicate could arrive just after the wait succeeds, so I idle once more before the final count. The earlier snapshot can only prove absence from what the table has loaded by then; if the table is still empty at that point, the final count still guards against duplicates. The lookup now happens earlier, which probably is safe because the table should belong to the same layout as the generate button. The final count also relies on ScreenHost.texts keeping repeated texts, which should be checked.

@@ -57,6 +57,12 @@
         ScreenHost.waitFor("the campaigns") { generate.isEnabled }
         choose(R.id.spinnerCampaign)
 
+        val table = activity.findViewById<ReportTable>(R.id.reportTable)!!
+        // The texts listed before generating are kept, so that the new code can be told from one
+        // that was there already.
+        ScreenHost.idle()
+        val listedBefore = ScreenHost.texts(table).toList()
+
         generate.performClick()
         // The promo code dialog is a child fragment of the report screen, not of the activity.
         ScreenHost.waitFor("the promo code dialog") { fragment.childFragmentManager.fragments.any { it is ShowPromoCodeFragment } }
@@ -82,11 +88,15 @@
         // dismissNow removes the dialog at once, before the table is checked.
         dialog.dismissNow()
 
-        val table = activity.findViewById<ReportTable>(R.id.reportTable)!!
+        assertEquals("the code was listed before it was generated", 0, listedBefore.count { it == code })
         ScreenHost.waitFor("the new code in the table") {
             // The table must show the code together with the site's address and the currency.
             ScreenHost.texts(table).containsAll(listOf(code, "https://anna-tips.example", "USD"))
         }
+        // Idling lets any further update of the table arrive, so that a second row for the same
+        // code would be counted too.
+        ScreenHost.idle()
+        assertEquals("times the code is listed", 1, ScreenHost.texts(table).count { it == code })
     }
 
     companion object {
